The client symptoms screen shows whichever symptom list arrived last, so an empty or late list can hide one that has content, and the screen can end up blank. It should show the session's symptoms when there are any, fall back to the initial symptoms otherwise, and not depend on arrival order.

Two observers feed the same recycler. `initObservers$lambda_0` installs a new `SymptomsAdapter` and `initObservers$lambda_1` installs a new `InitialSymptomsAdapter`. Each handler only sees its own list, so the last emission always wins. If the symptoms list is empty but arrives after a non-empty initial list, the screen goes blank. If the initial list arrives second, it covers real symptoms. Nothing in the handlers compares the two lists or remembers either one, which is the root of the problem.

I want the fragment to remember the latest list from each observer and pick what to show in one place. One option is to drop one of the subscriptions, but that throws away the fallback. Another is to merge the lists into one adapter, but the two adapters are separate types and presumably lay items out differently. So I keep two fields, `latestSymptoms` and `latestInitialSymptoms`, and add one private `showLatestSymptoms` method. Both handlers store their list and then call it. The method's rule is this:
- If the symptoms list is non-empty, it gets a `SymptomsAdapter`.
- Otherwise, if an initial list has arrived, it gets an `InitialSymptomsAdapter`.
- Otherwise, an empty symptoms list still installs an empty `SymptomsAdapter`, as it does today.
- A null list counts as "not delivered", so no adapter is installed until something real arrives.

The public bridges and the observer ids stay as they are, so the callers compile unchanged. The fields live on the fragment instance, which survives view recreation from the back stack. LiveData also redelivers both values to the new view-lifecycle observers, so the selection is recomputed on return. The file header comment and the comment inside the symptoms handler both say the last emission decides, so both need to be rewritten. A test should emit the two lists in both orders and with empty symptoms, then check which adapter class the recycler holds.

Example: symptoms emits [a, b], then initial symptoms emits [x]. Today the recycler ends with `InitialSymptomsAdapter([x])`; with the new rule it keeps `SymptomsAdapter([a, b])`. Second example: initial emits [x], then symptoms emits []. Today the result is an empty `SymptomsAdapter`; with the new rule the recycler shows `InitialSymptomsAdapter([x])`.

@@ -2,10 +2,10 @@
  * Shows a session's symptoms in a list screen that is pushed onto the back stack in
  * R.id.container. Companion.showInstance builds the fragment with the Session parcelled under
  * "session". onViewCreated then tints the top close icon, wires both close buttons and a scroll
- * shadow, and subscribes to two view-model lists. Each list update replaces the recycler's adapter
- * outright: symptoms install a SymptomsAdapter and initial symptoms an InitialSymptomsAdapter, so
- * whichever LiveData emitted last decides what is shown. The close buttons and the system back
- * press all lead to popBackStack.
+ * shadow, and subscribes to two view-model lists. The latest value of each list is remembered and
+ * the recycler shows a SymptomsAdapter when the symptoms are non-empty, falling back to an
+ * InitialSymptomsAdapter otherwise, regardless of which LiveData emitted last. The close buttons
+ * and the system back press all lead to popBackStack.
  */
 package com.quavolin.ayadidoctor.ui.fragment.session;
 
@@ -180,16 +180,30 @@
         this$0.popBackStack();
     }
 
+    // Last lists delivered by each observer; the recycler prefers non-empty symptoms and falls
+    // back to the initial symptoms, whatever order the two LiveData emit in.
+    private List latestSymptoms;
+    private List latestInitialSymptoms;
+
+    private final void showLatestSymptoms() {
+        RecyclerView recycler = getBinding().recycler;
+        if (latestSymptoms != null && !latestSymptoms.isEmpty()) {
+            recycler.setAdapter(new SymptomsAdapter(latestSymptoms));
+        } else if (latestInitialSymptoms != null) {
+            recycler.setAdapter(new InitialSymptomsAdapter(latestInitialSymptoms));
+        } else if (latestSymptoms != null) {
+            recycler.setAdapter(new SymptomsAdapter(latestSymptoms));
+        }
+    }
+
     private static final void initObservers$lambda_0(ClientSymptomsFragment this$0, List list) {
-        RecyclerView recycler = this$0.getBinding().recycler;
-        // A fresh adapter is built on every emission, so this list replaces whatever the other
-        // observer installed last.
-        recycler.setAdapter(new SymptomsAdapter(list));
+        this$0.latestSymptoms = list;
+        this$0.showLatestSymptoms();
     }
 
     private static final void initObservers$lambda_1(ClientSymptomsFragment this$0, List list) {
-        RecyclerView recycler = this$0.getBinding().recycler;
-        recycler.setAdapter(new InitialSymptomsAdapter(list));
+        this$0.latestInitialSymptoms = list;
+        this$0.showLatestSymptoms();
     }
 
     /**
